The row with one tall image and two stacked ones does not fill the screen width: a blank strip is left at its right edge, so it looks lopsided. The two halves should stay even and together take up the whole row, whatever its width.

The left image and the right column each get a fixed pixel width of half the screen, after a small allowance of 3 px, minus a further 16 px. Nothing hands those 16 px per side back, and the row places its children from the left, so the whole shortfall collects as one strip at the right edge. The halves do match each other; what is wrong is that they do not add up to the row.

On a 1080-px screen each half is 538 - 16 = 522 px, and with the 1-px line the content covers 1045 px, 35 px short of the screen. On a 720-px screen each half is 358 - 16 = 342 px, the content covers 685 px, and the strip is again 35 px. With width 0 and weight 1 on both halves, the row divides what remains after its 1-px side paddings and the line. At 1080 that is 1077 px, split 538 and 539; at 720 it is 717 px, split 358 and 359. The odd pixel makes no visible difference.

I could simply drop the 16 from both expressions, but the widths would still come from the screen and not from the row. In a container 980 px wide on a 1080-px screen, fixed halves of that sort run past the edge, whereas weights give 488 and 489. Weights are also how the right column already shares its height between its two images, so this keeps one approach in both directions.

The left image uses FIT_XY, so it stretches from 522 to 538 px, about three percent, which I accept in exchange for a full row. The comments beside both widths describe the old arithmetic and have to change as well. A test should lay the view out at an exact width of 1080, check that the halves differ by at most one pixel, and check that the right column ends at the row's inner edge; a second width narrower than the screen would pin down the independence from screen size.

@@ -72,10 +72,12 @@
         llImageLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView image1 = new ImageView(mContext);
-        // The left image is (1080-3)/2-16 = 538-16 = 522 px wide. The right column gets the same
-        // width and the vertical line takes 1 px, so 1045 px of the row is filled.
+        // The left image and the right column both have width 0 and weight 1, so they share
+        // equally what the 1-px side paddings and the 1-px vertical line leave of the row. In a
+        // 1080-px-wide row that is 1077 px, split into 538 and 539 px, and no gap remains on
+        // the right.
         image1.setLayoutParams(new LinearLayout.LayoutParams(
-                ((widthPixels - 3) / 2) - 16, LinearLayout.LayoutParams.MATCH_PARENT));
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         image1.setScaleType(ImageView.ScaleType.FIT_XY);
         View verticalLine = new View(mContext);
         verticalLine.setLayoutParams(new LinearLayout.LayoutParams(
@@ -84,10 +86,10 @@
 
         LinearLayout llImageLayout2 = new LinearLayout(mContext);
         llImageLayout2.setOrientation(LinearLayout.VERTICAL);
-        // This vertical column holds the two right images and must match the left image's width so
-        // both halves stay even.
+        // This vertical column holds the two right images and must have the same weight as the
+        // left image so both halves stay even.
         llImageLayout2.setLayoutParams(new LinearLayout.LayoutParams(
-                (widthPixels - 3) / 2 - 16, LinearLayout.LayoutParams.MATCH_PARENT));
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         ImageView image2 = new ImageView(mContext);
         // Both right images have height 0 and weight 1, so they split equally the column height
